Calling unbind twice on the same Notifications bean duplicates every notification. Each call adds the wrapper's notifications to whatever the bean already holds, so the second call produces two copies of each Notification element in the outgoing XML. A failure part way through the conversion also leaves the bean half-filled. unbind should fill the bean with exactly the notifications of the wrapper it is given, replacing any earlier contents. If the conversion fails, the bean should stay as it was. The outgoing message must mirror the wrapper, whether or not the bean was used before.

Today unbind casts the pane to NotificationsMessageOutWrapper and loops from 0 up to getSize() minus one. It builds one nested Notification per source notification and hands each to getNotification().add(target). getNotification lazily creates the list and returns it live, so every unbind adds to the list that is already there. The comment above the loop admits this: the list is not cleared first, so a second unbind on the same bean appends the same notifications again. For a bean whose job is to mirror one wrapper into XML, that is a bug, not a feature. The XML written afterwards no longer matches the wrapper.

Take a wrapper holding one notification with category A. A fresh bean after one unbind holds one Notification, category A. After a second unbind with the same wrapper it holds two identical entries, and the marshalled output has two Notification elements. If the second wrapper instead holds a notification with category B, the bean holds A then B, although only B was handed to it. With the fix, both cases end with exactly what the last wrapper holds: one A in the first case, one B in the second.

There is a second weakness with the same cause. The loop calls wrapper.getNotification(i), the scalar getters and the payload map's entrySet while it is already writing into the bean's list. If any of these throws part way, the bean keeps the notifications converted so far. It is then neither the old state nor the new one.

The obvious small fix is to call getNotification().clear() before the loop. That stops the duplicates, but it empties the bean before the conversion has succeeded, so a failure still leaves a partial list. Instead I collect the results in a local list, converted, and assign it to the notification field only after the loop finishes. The bean then changes in one step or not at all. Because the ClassCastException from a wrong pane type is thrown before that point, a wrong pane also leaves the bean untouched.

A caller could notice one thing. getNotification hands out the live list. A list obtained before unbind no longer backs the bean afterwards, and anything added to it by hand before unbind is dropped by the replacement. Replacing earlier contents is exactly what is wanted, but the getter's comment has to say so. Today it only promises a live list that callers add to. The field's comment also claims the field stays null until getNotification is first called, which stops being true once unbind assigns it. I reword both.

An empty wrapper is the edge case to check. Before, a fresh bean stayed with a null list. Now it gets an empty ArrayList. With FIELD access JAXB writes no Notification element for either, so the XML is the same. On a bean that already held notifications, an empty wrapper now empties it, which is the point. Payload handling is untouched. A null payload map still leaves payload null. An empty map still gives a Payload with no Entry children, because getEntry is never called. Entry order still follows the map's iteration order.

The loop comment and the overview at the top of the file both describe appending to the lazily created list. I rewrite them to describe the fresh list that replaces the old one only once every notification has been converted. ObjectFactory and createElement only construct and wrap the bean, so they are unaffected. bind still throws UnsupportedOperationException.

A test should unbind the same wrapper twice and assert that getNotification() has the wrapper's size, not double. It should unbind a one-notification wrapper, then a different one, and check that only the second notification's category remains. It should use a wrapper whose getNotification throws at index 1 after a successful earlier unbind, and check that the earlier list is still in place and unchanged. It should also confirm that an empty wrapper yields an empty, non-null list.

@@ -2,8 +2,9 @@
  * Turns the notifications held by an outgoing notification wrapper into a JAXB tree for XML
  * output. unbind walks the wrapper by index and builds one Notification per source notification
  * with its scalar fields. When the source has a payload map, it also builds a Payload whose Entry
- * list mirrors that map, and appends each result to the lazily created list. bind always throws,
- * so this bean only flows outward, and createElement wraps the filled bean in the single
+ * list mirrors that map. The results are collected in a fresh list that replaces the bean's list
+ * only once every notification is converted, so repeating unbind gives no duplicates. bind always
+ * throws, so this bean only flows outward, and createElement wraps the filled bean in the single
  * Notifications element from the ObjectFactory. The nested Notification, Payload and Entry classes
  * are plain field holders whose propOrder fixes the order of their XML child elements.
  */
@@ -32,13 +33,14 @@
 })
 public class Notifications implements SynchBackingBean {
 
-    // Stays null until first read through getNotification; with FIELD access JAXB reads this field
-    // directly rather than through the getter.
+    // Stays null until first read through getNotification or until unbind sets it; with FIELD
+    // access JAXB reads this field directly rather than through the getter.
     @XmlElement(name = "Notification")
     protected List<Notifications.Notification> notification;
 
     // Returns the live list, creating it on first call, so callers add to it rather than replace
-    // it; the result is never null.
+    // it; the result is never null. unbind installs a new list, so a list obtained before an
+    // unbind no longer backs the bean afterwards.
     public List<Notifications.Notification> getNotification() {
         if (notification == null) {
             notification = new ArrayList<Notifications.Notification>();
@@ -60,8 +62,10 @@
         // The cast throws ClassCastException for any other pane type, so only the notification
         // out-wrapper may be passed here.
         NotificationsMessageOutWrapper wrapper = (NotificationsMessageOutWrapper) pane;
-        // Runs from 0 to getSize() minus one, so an empty wrapper adds nothing. The list is not
-        // cleared first, so a second unbind on the same bean appends the same notifications again.
+        // Runs from 0 to getSize() minus one, so an empty wrapper leaves an empty list. Results are
+        // gathered in a fresh list and only put in place after the loop, so a second unbind replaces
+        // rather than appends, and a failure part way through leaves the bean as it was.
+        List<Notifications.Notification> converted = new ArrayList<Notifications.Notification>();
         for (int i = 0; i < wrapper.getSize(); i++) {
             com.oblatro.tiplus2.framework.notification.Notification source = wrapper.getNotification(i);
             Notifications.Notification target = new Notifications.Notification();
@@ -90,8 +94,9 @@
                 }
                 target.setPayload(payload);
             }
-            getNotification().add(target);
-        }
+            converted.add(target);
+        }
+        this.notification = converted;
     }
 
     /**
